The resources feed handles like taps entirely inside its adapter. It flips the count, sends the request through the presenter, and only logs the presenter's answer. The screen that owns the list has no say and hears nothing. It cannot stop a tap from going through, for example when the user has to sign in first. It cannot learn that a post's like state changed, and it never sees the server's result. The adapter should accept an optional listener that can refuse a tap and is told about each change and its result. Without a listener, behaviour stays as it is today.

Today the like checkbox is wired with an RxView click subscription set up during each bind. When the tap arrives, the CheckBox has already toggled itself, so `isCheck` holds the state the user asked for. The handler then updates the bound item in place: it changes the colour, adds one to `upvote_num` or subtracts one with a floor at zero, writes `upvote_state` as "1" or "0", and refreshes the text. After that it builds the parameter map with state "2", type "1" or "0" and the post id as `target_id`, and calls `praisePresenter.praise`. The `ResultCallback` casts the result to `PraiseBean` and passes it to `logPraise`, which only writes a debug log. The field comment on `praisePresenter` says the same thing: its callback result is only logged.

That leaves the owning screen out of the loop. The fragment builds the adapter with its activity, the post layout, null data and its presenter. Every child view it cares about is routed through `addOnClickListener`, but the like checkbox is not. So the fragment cannot refuse a tap, which it would need to do if liking required a signed-in user or some other precondition. It also cannot learn that a post's count changed, for example to keep another view in step. And it never sees the `PraiseBean` the request produced. The adapter knows all three moments, so it is the natural place to report them.

I want one optional listener with three callbacks, all tied to a single tap. The first, `onPraiseClick(item, liked)`, is asked before anything changes and returns whether the tap may go ahead. The second, `onPraiseChanged(item, liked)`, fires after the item's count and state have been updated and before the request is built. The third, `onPraiseResult(item, liked, result)`, fires inside the presenter callback with the same `PraiseBean` that is logged. The listener is held in a nullable field with a setter. The constructor stays exactly as it is, and so does the fragment's call.

I considered routing the like through `addOnClickListener(R.id.cb_post_thumbs_num)` like the other child views. That would hand the tap to the fragment's child-click listener, but the RxView subscription already owns the checkbox's click listener, and the two would fight over it. It would also move the whole count-and-request logic out of the adapter, which the file deliberately keeps here. A dedicated listener keeps the existing flow and only adds hooks to it.

Refusing a tap needs some care, because the CheckBox has already flipped by the time the handler runs. If the listener returns false, I put the checked state back with `checkBox.setChecked(!isCheck)` and return before the colour, text, count or state are touched, and before the map is built or the presenter is called. Calling `setChecked` from code does not raise a click, so the handler is not entered again. The item therefore keeps its old values, and a later rebind shows the same state as before the tap.

The listener is read once per tap into a local `listener`. All three callbacks for that tap then go to the same object, even if the screen swaps or clears the listener while the request is in flight. `isCheck` is never reassigned, and `item` is already captured by the anonymous classes in this method, so both can be captured by the inner `ResultCallback` too.

In `onResult` I keep the single cast, store it in a local `praiseBean`, log it as before, and then pass it on if there is a listener. A result of the wrong type still fails at the same cast as today. A null result is logged and forwarded as null, and nothing new is dereferenced. The count is still not corrected from the result. The comment above the call says so today, and I reword it to mention the forwarding while keeping that statement.

Take a post with `upvote_num` 5 and `upvote_state` "0", and suppose no listener is set. The tap checks the box, the colour turns to the theme colour, the count becomes 6, the state becomes "1", and a request with type "1" and the post id goes out. The result is logged. That is identical to the current lines, because every new branch is guarded by `listener != null`.

Now take the same post with a listener whose `onPraiseClick` returns false. The box flips to checked, the listener is asked with liked true, and the box is set back to unchecked. The count stays 5, the state stays "0", the text colour is still the grey, and no request is sent. If the listener returns true instead, `onPraiseChanged` receives the item already holding 6 and "1". The request then goes out with type "1", and `onPraiseResult` later receives the item, true and the bean.

For an unlike on a post at 0 with state "1", the existing floor still applies. The count stays 0 and the state becomes "0". The listener sees liked false in both callbacks, and the request goes out with type "0". Nothing about the floor or the parameter map changes.

Several comments have to follow the change. The file header says the like checkbox updates the item and sends through the presenter. I extend it to say that an optional listener may refuse the tap and hears the change and the result. The field comment on `praisePresenter` stops saying the result is only logged. The comment on the in-place update says the values are changed before the request is sent. I qualify it so it is clear this happens only once the tap is allowed. The interface itself gets Javadoc stating when each method is called and what state the item is in at that moment.

There are a few things I am deliberately leaving alone. The map keys and values are unchanged, because the server relies on them. The presenter remains required for accepted taps, exactly as the header already warns. A refused tap never reaches the presenter. I do not add a position argument, because the adapter's header count would have to be factored in, and the item itself identifies the post well enough for the screen to act on it.

A test should pin down several things. With no listener, a tap produces the same item values and presenter call as before. With a refusing listener, the checkbox ends in its original state, the item's count and state are untouched, and `praise` is never called. With an accepting listener, the three callbacks arrive in order with the same item and liked flag. `onPraiseChanged` must observe the already-updated count. `onPraiseResult` must receive the exact object passed to the presenter's callback, and it must reach the listener captured at tap time even if the setter is called again before the result arrives.

@@ -4,7 +4,10 @@
  * checkbox. Posts with a video take the video path (bindVideo, then adjustVideoLayout, which sizes
  * the card from the video's proportions). Other posts get a nine-grid of images. The like checkbox
  * updates the bound item in place and sends a like or unlike request through the presenter given
- * to the constructor, so that presenter must be set before any row is clicked.
+ * to the constructor, so that presenter must be set before any row is clicked. An optional like
+ * listener, set with setOnPraiseListener, can refuse a tap before anything changes, and is told
+ * about each accepted change and about the presenter's result for it. Without a listener every
+ * tap goes ahead and the result is only logged.
  */
 package com.torvenix.forum.find.resources.ui.adapter;
 
@@ -57,9 +60,52 @@
     private Context context;
     /**
      * Receives the like and unlike parameter maps built in the checkbox click handler; its
-     * callback result is only logged.
+     * callback result is logged and, when a like listener was set at the time of the tap, passed
+     * on to that listener.
      */
     private ResourcesContract.Presenter praisePresenter;
+    /**
+     * Optional listener for like taps on post rows. When it is null every tap goes ahead and the
+     * presenter's result is only logged.
+     */
+    @Nullable
+    private OnPraiseListener praiseListener;
+
+    /**
+     * 点赞监听
+     * <p>
+     * Lets the screen that owns this adapter take part in like taps: it may refuse a tap, for
+     * example when the user has to sign in first, and it hears about each change and its result.
+     * All three methods for one tap go to the listener that was set when the tap happened.
+     */
+    public interface OnPraiseListener {
+        /**
+         * Called right after the tap, before the item, the count or the colour change.
+         *
+         * @param item  the post that was tapped, still holding its old count and state
+         * @param liked true when the tap asks to like the post, false when it asks to cancel
+         * @return true to let the tap go ahead; false to put the checkbox back and send nothing
+         */
+        boolean onPraiseClick(ResourcesBean.SelectedPostListBean item, boolean liked);
+
+        /**
+         * Called after an accepted tap has changed the item, before the request is sent.
+         *
+         * @param item  the post whose upvote number and state already hold the new values
+         * @param liked true when the post is now liked, false when the like was cancelled
+         */
+        void onPraiseChanged(ResourcesBean.SelectedPostListBean item, boolean liked);
+
+        /**
+         * Called when the presenter hands back the result of the like or unlike request. The
+         * item's count is not changed by the result.
+         *
+         * @param item   the post the request was sent for
+         * @param liked  the state the request asked for
+         * @param result the bean returned through the presenter's callback
+         */
+        void onPraiseResult(ResourcesBean.SelectedPostListBean item, boolean liked, PraiseBean result);
+    }
 
 
     /**
@@ -80,6 +126,17 @@
         super(layoutResId, data);
         this.context = context;
         this.praisePresenter = praisePresenter;
+    }
+
+    /**
+     * 设置点赞监听
+     *
+     * @param praiseListener the listener to ask and notify on like taps, or null to let every tap
+     *                       go ahead without notice; it replaces any listener set before and is
+     *                       read at the moment of each tap
+     */
+    public void setOnPraiseListener(@Nullable OnPraiseListener praiseListener) {
+        this.praiseListener = praiseListener;
     }
 
     /**
@@ -189,9 +246,20 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // The count and state are changed in the item before the request is sent,
-                        // so the list keeps the new value when the row is bound again.
+                        // Once the tap is allowed, the count and state are changed in the item
+                        // before the request is sent, so the list keeps the new value when the
+                        // row is bound again.
                         boolean isCheck = ((CheckBox) holder.getView(R.id.cb_post_thumbs_num)).isChecked();
+                        // The listener is read once per tap, so the question, the change and the
+                        // result of this tap all reach the same listener even if another one is
+                        // set while the request is in flight.
+                        final OnPraiseListener listener = praiseListener;
+                        if (listener != null && !listener.onPraiseClick(item, isCheck)) {
+                            // The tap is refused: the CheckBox has already toggled, so its checked
+                            // state is put back and the item, text and colour stay untouched.
+                            checkBox.setChecked(!isCheck);
+                            return;
+                        }
                         if (isCheck) {
                             //选中
                             checkBox.setTextColor(context.getResources().getColor(R.color.bm_theme_color));
@@ -206,6 +274,9 @@
                             checkBox.setText(String.valueOf(item.getUpvote_num()));
                             item.setUpvote_state("0");
                         }
+                        if (listener != null) {
+                            listener.onPraiseChanged(item, isCheck);
+                        }
                         // Common parameters are extended with state "2", type (1 like, 0 cancel)
                         // and the post id as target_id.
                         Map map = CommonParams.getParams(context);
@@ -213,12 +284,16 @@
                         map.put("type", isCheck ? "1" : "0"); //1点赞 0 取消点赞
                         map.put("target_id", String.valueOf(item.getId()));
                         BmLogUtils.e("checkbox", map.get("type"));
-                        // The callback only logs the returned PraiseBean and does not change the
-                        // count set above.
+                        // The callback logs the returned PraiseBean and passes it to the listener
+                        // taken at the tap, if any; it does not change the count set above.
                         praisePresenter.praise(map, new ResultCallback() {
                             @Override
                             public void onResult(Object bean) {
-                                logPraise((PraiseBean) bean);
+                                PraiseBean praiseBean = (PraiseBean) bean;
+                                logPraise(praiseBean);
+                                if (listener != null) {
+                                    listener.onPraiseResult(item, isCheck, praiseBean);
+                                }
                             }
 
                             public void logPraise(PraiseBean praiseBean) {
